The order waiting screen can leave in three ways: the final countdown tick opens the serve screen, the close icon finishes it, and the cancel button opens the cancel screen. These paths do not know about each other. A tick that arrives just after the user taps cancel or close, or presses back, can still open the serve screen on top of the screen the user chose. A late tap after the last tick can open the cancel screen too. Only the final tick stops the ring animation. The screen should leave exactly once, by whichever exit comes first, and stop the ring on every way out.

Today the activity has three independent exits. In onCountdownTick, when second equals MAX_COUNTDOWN_SECONDS - 1, it calls ringChartView.stop(), starts OrderServeActivity with the "orderId" extra and calls finish(). In the click handler, the close icon only calls finish(), and the cancel button starts OrderCancelActivity and calls finish(). None of these paths records that an exit has already been taken, and none checks whether the activity is already finishing.

The cause of the trouble is that finish() is not immediate. It asks the system to tear the activity down later. The countdown lives in the presenter and is probably only disposed when the activity is destroyed, so ticks can keep arriving between the call to finish() and onDestroy. The same holds for a click that was already queued when the last tick ran. In that window the view callbacks still run against a screen that has decided to leave.

Take the cancel path with MAX_COUNTDOWN_SECONDS at 10. Tick 8 has just set the counter to 9, and the user taps cancel. OrderCancelActivity is started and finish() is called. If tick 9 is delivered before the activity is destroyed, the current code sets the text to 10, sees that second equals 9, and starts OrderServeActivity as well. The user asked to cancel and gets the serve screen on top of the cancel screen. The reverse order is just as bad. Tick 9 opens the serve screen, and a tap on cancel that was already in flight then opens the cancel screen for the same order.

The close icon and the system back key have a second, smaller flaw. They finish the screen while the ring is still spinning, because ringChartView.stop() is only reached on the final tick. Back is the worse of the two. It also leaves the final tick free to open the serve screen if it lands before destruction, even though the user is walking away.

I want one gate that every exit passes through. A private boolean field records that the screen is leaving. A small private method, beginLeaving(), refuses when the flag is already set or when isFinishing() is true, and returns false. Otherwise it sets the flag, stops the ring and returns true. The final-tick branch becomes second == MAX_COUNTDOWN_SECONDS - 1 && beginLeaving(). The close case only calls finish() when beginLeaving() agrees. The cancel case only starts OrderCancelActivity and finishes under the same condition. Whichever exit runs first wins, and the others become no-ops.

Ticks need one more guard at the top of onCountdownTick. If the screen is leaving or finishing, the tick returns before touching tvTime. Updating the counter of a screen that is going away is harmless but pointless. The early return also keeps the final-tick check from even being evaluated, so the beginLeaving() call in that branch always succeeds when it is reached. I still keep it in the condition so that this branch, like the clicks, goes through the one gate.

Checking isFinishing() as well as the flag matters for the back key and for any finish the system starts on its own. Those routes never pass through beginLeaving(), so the flag alone would not see them, and the final tick could still navigate. With isFinishing() in the test, a tick after a back press is ignored, and so is a tap on cancel in the same window.

The ring still has to stop on those outside routes. For that I override onDestroy. If the flag is not yet set, it sets it and stops the ring, then calls super.onDestroy(). The stop has to come before super, because BaseActivity probably releases the ButterKnife binding there, and that would clear ringChartView. Using the flag here means stop() runs at most once per screen. I do not know whether ProgressRingChartView tolerates being stopped twice, so this avoids relying on it. Activity declares onDestroy as protected, and I keep that visibility. Whether BaseActivity overrides it with a wider modifier still has to be checked.

I considered disposing the countdown directly from the exits instead. That would need a new presenter method, and the contract lives elsewhere. Even then a tick already posted to the main thread could still be delivered. The gate in the view fixes the ordering problem wherever the tick comes from, without changing the presenter. Simply reordering finish() and the start calls would not help either, because the race is between separate callbacks, not within one.

Under the new lines, the cancel example goes like this. The tap after tick 8 passes beginLeaving(), which sets the flag and stops the ring, then opens OrderCancelActivity and finishes. Tick 9 then hits the guard and returns, so the counter stays at 9 and no serve screen opens. In the reverse order, tick 9 passes the gate and opens OrderServeActivity. The late cancel tap finds the flag set and does nothing. A close tap at tick 3 stops the ring and finishes, and any later tick is ignored. The normal path is unchanged. Ticks 0 to 8 show 1 to 9, tick 9 shows 10, and the screen stops the ring, forwards the order id exactly as received, including null, and finishes.

The file header says the close icon just finishes the screen. That is no longer true, so I mend it and add a sentence saying the screen leaves only once and ignores later ticks and clicks. The comment on the final-tick test stays accurate, since the comparison against MAX_COUNTDOWN_SECONDS - 1 is unchanged. Nothing visible to other code changes. The bound fields, the public OnClick method and the "orderId" extra keep their names, so the generated binding and the booking test that starts this activity with an order id behave as before.

A test should pin down a few cases. Clicking cancel and then delivering the tick for second 9 must start only OrderCancelActivity. Delivering tick 9 and then clicking cancel must start only OrderServeActivity. A tick delivered after finish() has been triggered by back must neither change tvTime nor start OrderServeActivity. Each exit, including destruction after back, should leave the ring stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows the waiting screen after an order is placed: a spinning ring and a counter of elapsed
  * seconds driven by the presenter's countdown. When the last tick arrives, it opens
- * OrderServeActivity with the same "orderId" intent extra and finishes itself. The close icon just
- * finishes the screen. The cancel button opens OrderCancelActivity for the order and finishes.
+ * OrderServeActivity with the same "orderId" intent extra and finishes itself. The close icon stops
+ * the ring and finishes the screen. The cancel button opens OrderCancelActivity for the order and
+ * finishes. The screen leaves only once: whichever of these exits comes first stops the ring, and
+ * any tick or click that arrives afterwards, or while the activity is already finishing, is
+ * ignored.
  * Changing MAX_COUNTDOWN_SECONDS changes the countdown length, the expected-time text and the
  * final-tick check together.
  */
@@ -31,6 +34,13 @@
      * text, and the final-tick test.
      */
     private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Set by the first exit the screen takes. finish() does not stop the presenter's countdown at
+     * once, so ticks and clicks can still arrive until the activity is destroyed; this flag keeps
+     * them from opening a second screen.
+     */
+    private boolean leaving;
 
     @BindView(R.id.order_wait_tv_number)
     public TextView tvNumber;
@@ -79,14 +89,19 @@
 
     @Override
     public void onCountdownTick(long second) {
+        // Ticks can still arrive after an exit has been taken or the back key has started
+        // finishing the activity; they must neither update the counter nor open the serve screen
+        // over the one already chosen.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Ticks count from 0, so the display adds one to show elapsed seconds: tick 0 shows 1 and
         // tick 9 shows 10.
         tvTime.setText(String.format(getResources().getString(R.string.order_wait_time), second + 1));
         // The countdown emits 0 through MAX_COUNTDOWN_SECONDS - 1, so with 10 the last tick is 9.
         // Testing against MAX_COUNTDOWN_SECONDS itself would never match, and the screen would
         // never move on.
-        if (second == MAX_COUNTDOWN_SECONDS - 1) {
-            ringChartView.stop();
+        if (second == MAX_COUNTDOWN_SECONDS - 1 && beginLeaving()) {
             // The order id is forwarded exactly as received in the intent, including null if the
             // extra is missing.
             OrderServeActivity.start(this, getIntent().getStringExtra("orderId"));
@@ -98,15 +113,44 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.order_wait_iv_close:
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.order_wait_btn_cancel:
-                OrderCancelActivity.start(this, getIntent().getStringExtra("orderId"));
-                finish();
+                if (beginLeaving()) {
+                    OrderCancelActivity.start(this, getIntent().getStringExtra("orderId"));
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Claims the single exit of this screen. Returns false if another exit was already taken or
+     * the activity is finishing; otherwise marks the screen as leaving, stops the ring and returns
+     * true.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        ringChartView.stop();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key and system-initiated finishes bypass beginLeaving(), so the ring may still
+        // be spinning here. Stop it before the views are released.
+        if (!leaving) {
+            leaving = true;
+            ringChartView.stop();
+        }
+        super.onDestroy();
+    }
+
 }
